The circle-geometry migration copies, removes and declares the same four Circle values (width, offset, primary radius, secondary radius) in three separate hand-written sequences. These must stay in step by hand, and a slip would silently put a value in the wrong field of stored user data. The schema lookup and its null check are also written twice. A local variable hides the Shape schema field under the same name, which the code has to explain in a comment. Please make the migration state the Circle field layout once. Its results, field order and errors must not change.

The migration moves up to four float values per Circle from the LowerCircle, WaistCircle, UpperCircle and CutAway classes into new Circle objects. The four Circle field names, "width", "offset", "primaryRadius" and "secondaryRadius", appear in two places. They are declared one by one with addField when circleSchema is created, and written again one by one in createCircle. The old field names pass through as four separate parameters. They are read in createCircle and removed in moveCircleFields, each with its own statement. The width field is the only one guarded against null, once in each of those two places. The pairing between old and new names therefore depends on three parallel sequences that nobody checks against each other.

The natural fix is one ordered list of the Circle field names, held as a constant, with the old names gathered into an array in the same order inside moveCircleFields. Then createCircle copies by index, the removal runs as a loop, and the Circle class is declared by looping over the same constant. I keep the four-argument signature of moveCircleFields. Its call sites in migrate read as a table of old-to-new mappings, and the argument order already matches the Circle field order. Passing arrays at every call site would bury that mapping. Changing it to a map would lose the fixed order in which fields are declared and removed.

The second duplication is the lookup-and-throw sequence. Both moveCircleFields and addShapeField call schema.get and throw AppRealmMigration.SchemaNullException when the result is null. I pull that into a small helper that returns the schema. The constructor's lookup of "Shape" has no null check today, and I leave it alone so that nothing new is thrown there.

While I am in moveCircleFields, I rename the local that hides the shapeSchema field to ownerSchema and drop the comment that apologises for the name. The parameters shapeClassName and shapeFieldName become className and circleFieldName, because they name the owning class and the new Circle link. In createCircle the DynamicRealmObject is an instance of that owning class, such as a LowerCircle, not a Shape. I rename it and the lambda parameter from shape to owner. All of these are private, so nothing outside the class depends on them. The one external use is the constructor and migrate, whose signatures stay as they are.

Behaviour has to stay identical, and order is where that could slip. The original createCircle reads and sets width, offset, primaryRadius and secondaryRadius in that order, and the index loop keeps it. The removals run width, offset, primary, secondary, which the loop over the old-name array also keeps. The addField calls declare the same four float fields in the same order. Values still go through circle.set with a float that is boxed, exactly as before.

Take a LowerCircle with width 10, offset 2, bottomRadius 5 and topRadius 3. Under the present code its new Circle gets width 10, offset 2, primaryRadius 5 and secondaryRadius 3. Under the new code the old-name array is width, offset, bottomRadius, topRadius, which gives the same four values in the same slots. For the CutAway edge circle, oldWidthField is null. Today the width read and the width removal are both skipped, and the Circle's width stays unset. With the loop, index 0 is skipped by the same null test in both places, so the result is the same. The edgeOffset, edgeRightRadius and edgeLeftRadius values still land in offset, primaryRadius and secondaryRadius.

One small widening comes with this. A null is now tolerated in any of the four old positions, not only width. That position is then left unset and not removed. Before, a null offset or radius name would probably have failed in getFloat or removeField. No call in migrate passes such a null, so nothing observable changes. I mention the widening in the comment next to the transform, which already explains the null case, and I keep that comment accurate.

A test should run version 16 against a realm that holds each circle type with distinct values. It should check that every Circle gets the right value in each field, that the CutAway edge circle's width is unset, and that every old field is gone afterwards. It should also run a class whose schema is missing and confirm that SchemaNullException is still thrown for both the shape-field step and the move step.

@@ -14,55 +14,53 @@
 class CircleShapeMigration extends BaseMigration {
   final private RealmObjectSchema shapeSchema;
   private RealmObjectSchema circleSchema;
+  // Fields of the Circle class, in the same order as the old fields passed to moveCircleFields
+  final private static String[] CIRCLE_FIELDS = {"width", "offset", "primaryRadius", "secondaryRadius"};
 
   CircleShapeMigration(DynamicRealm realm) {
     super(realm);
     shapeSchema = schema.get("Shape");
   }
 
-  private void moveCircleFields(String shapeClassName, String shapeFieldName,
+  private RealmObjectSchema getClassSchema(String className) {
+    RealmObjectSchema classSchema = schema.get(className);
+    if (classSchema == null) {
+      throw new AppRealmMigration.SchemaNullException(className);
+    }
+    return classSchema;
+  }
+
+  private void moveCircleFields(String className, String circleFieldName,
                                 String oldWidthField, String oldOffsetField,
                                 String oldPrimaryRadiusField, String oldSecondaryRadiusField) {
-    // Despite its name, this local holds the schema of the class named by shapeClassName (for
-    // example LowerCircle) and hides the Shape field.
-    RealmObjectSchema shapeSchema = schema.get(shapeClassName);
-    if (shapeSchema == null) {
-      throw new AppRealmMigration.SchemaNullException(shapeClassName);
-    }
-    shapeSchema.addRealmObjectField(shapeFieldName, circleSchema);
+    String[] oldFields = {oldWidthField, oldOffsetField, oldPrimaryRadiusField, oldSecondaryRadiusField};
+    RealmObjectSchema ownerSchema = getClassSchema(className);
+    ownerSchema.addRealmObjectField(circleFieldName, circleSchema);
 
     // Values are copied into a new Circle for every object before the old fields are removed
-    // below; removing them first would lose the values. A null oldWidthField, as for the CutAway
-    // edge circle, leaves the Circle's width unset.
-    shapeSchema.transform(shape -> createCircle(oldWidthField, oldOffsetField, oldPrimaryRadiusField, oldSecondaryRadiusField, shapeFieldName, shape));
-    if (oldWidthField != null) {
-      shapeSchema.removeField(oldWidthField);
+    // below; removing them first would lose the values. A null old field, as the width of the
+    // CutAway edge circle, leaves that Circle field unset and is not removed.
+    ownerSchema.transform(owner -> createCircle(oldFields, circleFieldName, owner));
+    for (String oldField : oldFields) {
+      if (oldField != null) {
+        ownerSchema.removeField(oldField);
+      }
     }
-    shapeSchema.removeField(oldOffsetField);
-    shapeSchema.removeField(oldPrimaryRadiusField);
-    shapeSchema.removeField(oldSecondaryRadiusField);
   }
 
   private void addShapeField(String className) {
-    RealmObjectSchema circleSchema = schema.get(className);
-    if (circleSchema == null)
-      throw new AppRealmMigration.SchemaNullException(className);
-    circleSchema.addRealmObjectField("shape", shapeSchema);
+    getClassSchema(className).addRealmObjectField("shape", shapeSchema);
   }
 
-  private void createCircle(String oldWidthField, String oldOffsetField, String oldPrimaryRadiusField, String oldSecondaryRadiusField, String shapeFieldName, DynamicRealmObject shape) {
+  private void createCircle(String[] oldFields, String circleFieldName, DynamicRealmObject owner) {
     DynamicRealmObject circle = realm.createObject("Circle");
-    if (oldWidthField != null) {
-      float width = shape.getFloat(oldWidthField);
-      circle.set("width", width);
+    for (int i = 0; i < CIRCLE_FIELDS.length; i++) {
+      if (oldFields[i] != null) {
+        float value = owner.getFloat(oldFields[i]);
+        circle.set(CIRCLE_FIELDS[i], value);
+      }
     }
-    float offset = shape.getFloat(oldOffsetField);
-    circle.set("offset", offset);
-    float primaryRadius = shape.getFloat(oldPrimaryRadiusField);
-    circle.set("primaryRadius", primaryRadius);
-    float secondaryRadius = shape.getFloat(oldSecondaryRadiusField);
-    circle.set("secondaryRadius", secondaryRadius);
-    shape.setObject(shapeFieldName, circle);
+    owner.setObject(circleFieldName, circle);
   }
 
   private static void linkShape(String fieldName, DynamicRealmObject shape) {
@@ -97,10 +95,8 @@
 
     // Create the new Circle class
     circleSchema = schema.create("Circle");
-    circleSchema.addField("width", float.class);
-    circleSchema.addField("offset", float.class);
-    circleSchema.addField("primaryRadius", float.class);
-    circleSchema.addField("secondaryRadius", float.class);
+    for (String fieldName : CIRCLE_FIELDS)
+      circleSchema.addField(fieldName, float.class);
 
     // Move the values from the old fields
     moveCircleFields("LowerCircle", "circle", "width", "offset", "bottomRadius", "topRadius");
